Synchronising the grid model with the VMM Agent is slower than it needs to be. Every getter on an agent bean is a remote call, yet the walk asks the same bean for the same thing several times in a row. It fetches a domain's subdomains and server pools twice each, and a pool's managed hosts twice. Inside the per-VM loop it asks for the host's name again for every VM. Each result should be fetched once where it is used, so start-up and resynchronisation cost fewer round trips on large grids. Results must stay the same.

The constructor walks the agent's domain tree through MXBean proxies obtained from the agent factory. Every call on `DomainMXBean`, `ServerPoolMXBean`, `HostMXBean` or `VirtualMachineMXBean` is a request over the JMX connection, not a field read. The number of such calls therefore decides how long the walk takes, and it grows with the size of the grid.

In the branch that builds the hierarchy from scratch, each `father` is asked for `getSubDomains()` twice. The first result goes into `subdomain.addAll`, and the second drives the loop that creates child elements. `getServerPools()` is also called twice, once for `serverPools.addAll` and once for the template and pool loop. The branch that reconciles a stored description does the same: two `getSubDomains()` calls and two `getServerPools()` calls per domain. In both branches the two calls on one bean are meant to see the same list, so the second call only costs a round trip.

The host pass has the same duplication. For every pool in `serverPools` it calls `getManagedHosts()` once to fill `agentHosts` and again to iterate. The fresh-build branch adds more: while creating host elements it calls `getManagedHosts()` twice per pool as well, once for `agentHosts.addAll` and once for the loop. That `addAll` is redundant anyway. The host pass walks exactly the same `serverPools` set and adds every managed host of every pool to the same `HashSet`, so `agentHosts` ends up with the same members without it.

The per-VM loop is the hottest part because it runs once per resident VM of every host. There `hostAgent.getHostName()` is fetched when looking up `pm`. It is fetched again for every already-known VM that has a placed host, in the `equals` check, and a third time in `factory.getFromName` when that check fails. A new VM calls `vmAgent.getNameLabel()` twice: once for the `gridName.get` lookup and once for `newGridElement`.

The fix is to read each value into a local once per bean and reuse it. For each domain I keep `sons` and `pools` from `getSubDomains()` and `getServerPools()` and use them for both the `addAll` and the loop. In the host pass I keep `hosts` from `getManagedHosts()`. In the fresh-build host loop I drop the redundant `agentHosts.addAll` and keep a single `getManagedHosts()` for the loop. In the VM pass I read `hostName` once per host, before the resident-VM loop, and `vmName` once per VM. The getters probably return `List`, as the existing `.get(0)` on `getSubDomains()` shows for that one. I use `List`, which is already imported, for all three locals.

I considered a bigger change: a map from pool to host list, so the fresh-build loop and the host pass share one fetch per pool. It would need another field-like structure and a fallback for the reconcile branch, which never fills it. Proxy `equals`/`hashCode` would also decide whether lookups hit. The remaining cost is one extra `getManagedHosts()` per pool, and only in the fresh-build case. That is not worth the complexity, so I leave it. The depth probe that calls `getSubDomains()` twice per level stays as it is. It touches only the first chain of subdomains and is not part of the repeated work.

Behaviour should not change. Each pair of calls is taken as returning the same snapshot, and the old code already treated them that way. A domain changing between two calls a few microseconds apart would only have produced an inconsistent model. The order of calls moves slightly, since `getServerPools()` is now read before the subdomain elements are created. Those element creations are local factory operations with no effect on the agent, so nothing depends on that order. `hostName` is read before `addVMMAgentMachine` and `addMachineListener` instead of after, and neither call changes the host's name. Log messages, element names, parents and the deletion candidates in `gridName` stay the same, because every use gets the same string as before.

Take a concrete case: a root with one subdomain holding one pool, two hosts and twenty running VMs per host, all already known and on their recorded host. Today the root and the subdomain each cost two `getSubDomains()` and two `getServerPools()` calls, which is eight. The host pass costs two `getManagedHosts()`. Each host costs one `getHostName()` for the lookup plus twenty in the `equals` checks, so forty-two across both hosts. With the locals, the domains cost four, the host pass one, and the host names two in total. A fresh grid of the same shape also saves one `getManagedHosts()` per pool in the build loop, and each new VM saves one `getNameLabel()`.

Edge cases are few. An empty subdomain or pool list gives an empty local, so the loops do nothing, as before. A host with no resident VMs now costs a single name read. When `pm` is null, `hostName` is still read once. The old code also read it once in that case, for the lookup. The migration path that removes an orphaned VM still uses `vmModel.getName()` for `gridName.remove`, so nothing changes there.

A test should use counting stub beans. It should check that the constructor calls `getSubDomains()`, `getServerPools()` and `getManagedHosts()` once per bean in each loop, and `getHostName()` once per host in the VM pass. It should also check that the model is the same as before: element names, parent links, states, and the deleted elements in both the fresh-build and reconcile branches.

@@ -176,11 +176,15 @@
 				while (!currentDomains.isEmpty()) {
 					Set<DomainMXBean> subdomain = new HashSet<DomainMXBean>();
 					for (DomainMXBean father : currentDomains) {
-						subdomain.addAll(father.getSubDomains());
+						// Every getter on an agent bean is a remote call, so each list is fetched
+						// once per domain and reused below.
+						List<DomainMXBean> sons = father.getSubDomains();
+						List<ServerPoolMXBean> pools = father.getServerPools();
+						subdomain.addAll(sons);
 						// Only the last path segment is used, so "/grid/d1" is looked up as "d1".
 						String[] name = father.getName().split("/");
 						GridElement gridFather = factory.getFromName(lastType, name[name.length-1]);
-						for (DomainMXBean son : father.getSubDomains()) {
+						for (DomainMXBean son : sons) {
 							// Named by the last segment of its path, as the fathers are looked up.
 							String[] sonName = son.getName().split("/");
 							GridElement ge = factory.newGridElement(currentType, sonName[sonName.length-1]);
@@ -191,8 +195,8 @@
 							}
 						}
 						
-						serverPools.addAll(father.getServerPools());
-						for (ServerPoolMXBean pool : father.getServerPools()) {
+						serverPools.addAll(pools);
+						for (ServerPoolMXBean pool : pools) {
 							// Each template UUID is registered once; one already known to the
 							// factory is skipped.
 							for (VirtualMachineImageMXBean img : pool.getVMImageStore().listVMImageTemplates()) {
@@ -230,7 +234,7 @@
 				for (ServerPoolMXBean pool : serverPools) {
 					String[] name = pool.getName().split("/");
 					GridElement gridFather = factory.getFromName(lastType, name[name.length-1]);
-					agentHosts.addAll(pool.getManagedHosts());
+					// agentHosts is filled by the host pass below, which walks the same pools.
 					for (HostMXBean son : pool.getManagedHosts()) {
 						GridElement ge = factory.newGridElement(currentType, son.getHostName());
 						logger.info("ADD> " + ge + ".");
@@ -262,14 +266,17 @@
 					}
 					
 					for (DomainMXBean father : currentDomains) {
-						subdomain.addAll(father.getSubDomains());
-						for (DomainMXBean subdo : father.getSubDomains()) {
+						// Fetched once per domain: each getter is a remote call to the agent.
+						List<DomainMXBean> sons = father.getSubDomains();
+						List<ServerPoolMXBean> pools = father.getServerPools();
+						subdomain.addAll(sons);
+						for (DomainMXBean subdo : sons) {
 							String[] name = subdo.getName().split("/");
 							gridName.remove(name[name.length-1]);
 						}
 						
-						serverPools.addAll(father.getServerPools());
-						for (ServerPoolMXBean pool : father.getServerPools()) {
+						serverPools.addAll(pools);
+						for (ServerPoolMXBean pool : pools) {
 							String[] name = pool.getName().split("/");
 							gridName.remove(name[name.length-1]);
 						}
@@ -296,8 +303,9 @@
 			}
 			
 			for (ServerPoolMXBean pool : serverPools) {
-				agentHosts.addAll(pool.getManagedHosts());
-				for (HostMXBean host : pool.getManagedHosts()) {
+				List<HostMXBean> hosts = pool.getManagedHosts();
+				agentHosts.addAll(hosts);
+				for (HostMXBean host : hosts) {
 					// In the freshly built case every host was just created, so each one is found
 					// here.
 					PhysicalMachine pm = (PhysicalMachine)gridName.remove(host.getHostName());
@@ -368,7 +376,9 @@
 				gridName.put(ge.getName(), ge);
 			}
 			for (HostMXBean hostAgent : agentHosts) {
-				GridElement pm = factory.getFromName(factory.getLastPhysicalType(), hostAgent.getHostName());
+				// Read once per host; every resident VM below is compared against it.
+				String hostName = hostAgent.getHostName();
+				GridElement pm = factory.getFromName(factory.getLastPhysicalType(), hostName);
 				if (pm != null) {
 					
 					// The bean must be registered before addMachineListener, which looks it up by
@@ -379,11 +389,12 @@
 					// move to the default monitoring.
 					for (VirtualMachineMXBean vmAgent : hostAgent.getResidentVMs()) {
 						// If the VM does not exist.
-						GridElement vmModel = gridName.get(vmAgent.getNameLabel());
+						String vmName = vmAgent.getNameLabel();
+						GridElement vmModel = gridName.get(vmName);
 						if (vmModel == null) {
 							// A new VM gets two parents: its host as physical parent and the
 							// default monitoring element as logical parent.
-							vmModel = factory.newGridElement(factory.getLastLogicalType(), vmAgent.getNameLabel());
+							vmModel = factory.newGridElement(factory.getLastLogicalType(), vmName);
 
 							logger.info("ADD> " + vmModel);
 							pm.addLowerElement(vmModel);
@@ -402,9 +413,9 @@
 							else {
 								hostModel = vmModel.getLowerElements().iterator().next();
 							}
-							if (hostModel == null || !hostModel.getName().equals(hostAgent.getHostName())) {
+							if (hostModel == null || !hostModel.getName().equals(hostName)) {
 								// The VM has migrated.
-								GridElement newHost = factory.getFromName(hostAgent.getHostName());
+								GridElement newHost = factory.getFromName(hostName);
 								// the host does not exist anymore.
 								if (newHost == null) {
 									factory.removeGridElement(vmModel);
